Queries run through getSQLResults can only be passed as one finished SQL string, so callers that filter on a value must splice it into the text themselves. The method should also accept values that it binds in order to the statement's "?" placeholders.

Today getSQLResults takes a pool name, a SQL string and a row limit. It gets a connection, calls createStatement and executeQuery(sql), then turns each row into a String[] and maps SQL NULL to "". Nothing in it can bind a value. A caller who wants "where id = ?" has to build the literal into the string, with its own quoting and escaping. The class already imports PreparedStatement and closes one in releaseResources, so prepared statements fit this class.

I want a four-argument getSQLResults that takes an Object[] of parameters after the SQL. The existing three-argument method stays with the same signature and forwards with null params, so existing calls such as getSQLResults("dbpool", sql, 2) compile and behave as they do now. Inside the shared body, a null or empty params keeps the exact current path, createStatement plus executeQuery(sql). Only a non-empty params uses prepareStatement, with setObject(p + 1, params[p]) for each element, because JDBC parameter indexes start at 1 like the column indexes. I considered preparing every statement, but that would change how the plain path behaves with some drivers, for example whether a bad query fails at prepare time or at execute time. Keeping the old path for the no-parameter case rules that out. The prepared statement is assigned to the existing stmt variable, since PreparedStatement is a Statement. That way the finally block still closes it and still returns the connection.

Error handling does not change. A bad query or a wrong number of bindings raises SQLException from prepareStatement, setObject or executeQuery, and that exception is logged and rethrown as before. A missing pool still becomes SQLException with the cause attached. A null element of params is passed to setObject as null. Whether that works probably depends on the driver, so callers that need typed nulls should avoid it.

For example, getSQLResults("dbpool", "select name from t where id = ?", new Object[]{Integer.valueOf(5)}, 0) is impossible today. With the new method it returns every matching row. getSQLResults("dbpool", sql, 2) still returns at most 2 rows through createStatement. A test should check that a bound filter returns only matching rows, that maxCount still caps bound queries, and that the three-argument results do not change.

@@ -153,10 +153,19 @@
     }
 
     /**
+     * Runs sql on the named pool with no bind parameters. See the four-argument form.
+     */
+    public Vector getSQLResults(String poolName, String sql,
+                                int maxCount) throws SQLException {
+        return getSQLResults(poolName, sql, null, maxCount);
+    }
+
+    /**
      * Runs sql on the named pool and returns a Vector of String[] rows, one element per column. A
-     * maxCount of zero or less means no row limit.
-     */
-    public Vector getSQLResults(String poolName, String sql,
+     * maxCount of zero or less means no row limit. Each element of params is bound in order to a
+     * "?" placeholder in sql; a null or empty params runs sql as a plain statement.
+     */
+    public Vector getSQLResults(String poolName, String sql, Object[] params,
                                 int maxCount) throws SQLException {
         Vector rows = new Vector();
         Connection con = null;
@@ -168,8 +177,18 @@
         try
         {
             con = getConnection(poolName);
-            stmt = con.createStatement();
-            rs = stmt.executeQuery(sql);
+            if (params == null || params.length == 0) {
+                stmt = con.createStatement();
+                rs = stmt.executeQuery(sql);
+            } else {
+                PreparedStatement ps = con.prepareStatement(sql);
+                stmt = ps;
+                // JDBC parameters are 1-based, like the columns below.
+                for (int p = 0; p < params.length; p++) {
+                    ps.setObject(p + 1, params[p]);
+                }
+                rs = ps.executeQuery();
+            }
             md = rs.getMetaData();
 
             int numCols = md.getColumnCount();
